Building an issue field from its entity is written as one nested expression inside the constructor call. It looks up the field's prototype again in every part and twice more for each value, and fetches the prototype's persistent class for each value too. A field with many values repeats that work for nothing, and the code is hard to read or extend. We want the construction rewritten so that the prototype and its class are resolved once per field and the steps read in order. Names, value texts, their order, and empty strings for null values must stay exactly as today.

The entity constructor does everything in the arguments of a single this(...) call. It reads the name through getToOne(field, "prototype"), then follows the same link to find the persistent class, again to pass the prototype to getValues, and then two more times inside the anonymous selector that renders each value. The selector also calls getPersistentClassInstance afresh for every value. All of these ask the same question about the same field.

The cause is the shape and not the intent. A this(...) call has to be the first statement, so there is no room for a local variable before it, and each argument has to fetch the prototype for itself. On top of that, the resulting strings pass through a second selector in the generic constructor, whose only contribution for this path is turning a null rendering into an empty string. Two anonymous classes therefore wrap what is really one loop.

Take a field whose prototype is named "Fix versions" and whose values render as "1.0" and "2.0". Under the present lines the prototype link is followed three times for the name, the class and the getValues argument, and then twice per value, so seven times in all, and the persistent class instance is requested three times. Under the new lines each is requested once. Both give the name "Fix versions" and the list "1.0", "2.0".

Keeping the delegation and moving the lookups into static helpers would not help much, because each argument would still need its own prototype. A private constructor taking the prototype and the issue cannot exist either: its parameters would be two Entity values, the same signature as the public one. So I drop the delegation, let the entity constructor set name and value itself, and hold the prototype and its AbstractCustomFieldPrototypeImpl in locals.

Without the delegation, the rule that a null becomes an empty string could easily be lost for entity fields, since today only the generic constructor applies it. I put it in one small private method, addValue, and have both constructors append through it. A createStringFromValue that returns null still yields "", and the generic constructor given "a", null and 3 still yields "a", "" and "3". The number of values keeps matching the input in both paths.

I keep Sequence.fromIterable around both inputs instead of looping over them directly. The present code goes through it, and it probably treats a null iterable as an empty one, which a bare loop would not. The order of work also stays: the name is read first, then the class is fetched, then getValues is called, and each value is rendered as the iteration reaches it. A failure in any of those steps therefore surfaces from the same call as before.

The value list becomes a plain ArrayList instead of the result of ListSequence.fromListWithValues. The field is declared as List<String>, and callers that read the values wrap them with ListSequence.fromList or take the first element, both of which work on any list. The ISelector and ListSequence imports then have no use left here and go. The class comment says the entity constructor hands its values to the generic one, which stops being true, so it has to describe the shared step instead. Both public constructor signatures stay compatible; the final modifiers on the entity parameters only served the anonymous class.

A test of the generic constructor should pin the mixed list with a null in the middle, and an empty input giving an empty list. For the entity constructor, a test with a multi-value field should check the name, the texts and their order against what createStringFromValue returns for each value. A prototype whose rendering returns null for one value is worth including, because that is the case most easily broken by no longer going through the generic constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds one issue field as a name plus a list of string values, bound to a field element with a
- * name attribute and repeated value children. The entity constructor reads both the name and the
- * values through the field's prototype. It then hands them to the generic constructor, which turns
- * each value into text.
+ * name attribute and repeated value children. The entity constructor resolves the field's prototype
+ * once and reads both the name and the values through it. The generic constructor takes them as
+ * given. Both append their values through addValue, which decides how a value is stored as text.
  */
 package jetbrains.youtrack.restImport;
 
@@ -19,8 +19,6 @@
 
 import jetbrains.charisma.persistence.customfields.AbstractCustomFieldPrototypeImpl;
 import jetbrains.exodus.database.Entity;
-import jetbrains.mps.internal.collections.runtime.ISelector;
-import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
@@ -40,24 +38,33 @@
    */
   public <T> FieldBean(String name, Iterable<T> value) {
     this.name = name;
-    this.value = ListSequence.fromListWithValues(new ArrayList<String>(), Sequence.fromIterable(value).select(new ISelector<T, String>() {
-      public String select(T it) {
-        return ((it == null ? "" : it.toString()));
-      }
-    }));
+    this.value = new ArrayList<String>();
+    for (T it : Sequence.fromIterable(value)) {
+      addValue(it);
+    }
   }
 
   /**
    * The prototype supplies the field name. Its persistent class reads this issue's values and
    * renders each one with createStringFromValue, so the text follows that prototype's own
-   * formatting.
+   * formatting. The prototype and its persistent class are resolved once and used for all values.
    */
-  public FieldBean(final Entity field, final Entity issue) {
-    this(PrimitiveAssociationSemantics.get(AssociationSemantics.<Entity>getToOne(field, "prototype"), "name", String.class, null), Sequence.fromIterable(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.<Entity>getToOne(field, "prototype"), "AbstractCustomFieldPrototype")).getValues(issue, AssociationSemantics.<Entity>getToOne(field, "prototype"))).select(new ISelector<Object, String>() {
-      public String select(Object it) {
-        return ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.<Entity>getToOne(field, "prototype"), "AbstractCustomFieldPrototype")).createStringFromValue(it, AssociationSemantics.<Entity>getToOne(field, "prototype"));
-      }
-    }));
+  public FieldBean(Entity field, Entity issue) {
+    Entity prototype = AssociationSemantics.<Entity>getToOne(field, "prototype");
+    this.name = PrimitiveAssociationSemantics.get(prototype, "name", String.class, null);
+    this.value = new ArrayList<String>();
+    AbstractCustomFieldPrototypeImpl prototypeImpl = (AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype");
+    for (Object it : Sequence.fromIterable(prototypeImpl.getValues(issue, prototype))) {
+      addValue(prototypeImpl.createStringFromValue(it, prototype));
+    }
+  }
+
+  /**
+   * Appends one value as text. Null is stored as an empty string, so every input value keeps its
+   * place in the list.
+   */
+  private void addValue(Object it) {
+    this.value.add((it == null ? "" : it.toString()));
   }
 
   public String getName() {
